The two link labels in the translate dialog, bargoogle and barwiki, are sized by separate copies of the same steps, so a change to one can easily miss the other. State their shared width, height and text size once, so they always match, and keep the dialog looking exactly as it does now.

Right now bargoogle and barwiki each go through the same sequence: fetch the layout params, set the width to WRAP_CONTENT, set the height to 38 units times density, put the params back, then set the text size to 14 times density over spDensity. The only real difference is that barwiki also gets a 10-unit left margin. Because the common part is written out twice, someone adjusting the height or text size has to remember both copies, and forgetting one leaves two neighbouring labels mismatched.

I want a small private static method that takes a TextView and applies the shared sizing, called once per label. I considered passing the left margin as a second argument, but bargoogle's margin is never assigned here, and passing 0 would overwrite whatever it already has. So the margin stays with barwiki, next to the comment that explains it. I leave the row sized just above alone: it uses the same 38 units, but its width is MATCH_PARENT and it has no text size of its own, so folding it in would make the method take options it does not need.

Order deserves some care. Today barwiki's margin is set before setLayoutParams runs. I keep that by writing the margin onto the label's params first and calling the method afterwards; getLayoutParams returns the same object, so the method puts back params that already carry the margin.

With density 2.625 and spDensity 2.625, the present lines give both labels a height of 99 pixels (99.75 truncated), a text size of 14, and barwiki a left margin of 26. The new lines give the same values, since the expressions and int casts are unchanged. With density 2 and spDensity 3, both still get height 76 and text size about 9.33, and barwiki a margin of 20. A test should pin those numbers for both labels, and also check that a margin bargoogle already has survives.

@@ -16,6 +16,15 @@
 
 //外接翻译对话框
 public final class TranslateDialogLayout implements LayoutAdjuster{
+    // Both link labels share one size, so that they always match within their row.
+    private static void sizeLink(TextView link){
+        LayoutParams params = (LayoutParams)link.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = (int)(38*AppSettings.density);
+        link.setLayoutParams(params);
+        link.setTextSize(14*AppSettings.density/AppSettings.spDensity);
+    }
+
     @Override
     public final void adjust(View root,int layoutId){
         if(layoutId == R.layout.dlg_translate){
@@ -41,20 +50,11 @@
             params.width = LayoutParams.MATCH_PARENT;
             params.height = (int)(38*AppSettings.density);
             barParent.setLayoutParams(params); 
-            txtView = (TextView)root.findViewById(R.id.bargoogle);
-            params = (LayoutParams)txtView.getLayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = (int)(38*AppSettings.density);
-            txtView.setLayoutParams(params); 
-            txtView.setTextSize(14*AppSettings.density/AppSettings.spDensity);
+            sizeLink((TextView)root.findViewById(R.id.bargoogle));
             txtView = (TextView)root.findViewById(R.id.barwiki);
-            params = (LayoutParams)txtView.getLayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = (int)(38*AppSettings.density);
             // The 10-unit left margin separates this label from the one before it in the row.
-            params.leftMargin = (int)(10*AppSettings.density);
-            txtView.setLayoutParams(params);
-            txtView.setTextSize(14*AppSettings.density/AppSettings.spDensity);
+            ((LayoutParams)txtView.getLayoutParams()).leftMargin = (int)(10*AppSettings.density);
+            sizeLink(txtView);
         }
     }
 }
